Once a multiple-choice answer is chosen, the answer buttons stay fully live: every row still forwards taps to the shared listener, so a second tap re-selects a different option and the feedback changes after the fact. Nothing shows that the question is settled. The adapter should be able to lock its options after an answer is given, so taps are ignored and the options that do not matter for the result are dimmed. Loading a new set of options should unlock it again. Callers that never lock should see no change.

The adapter binds every row the same way. It tags the row with its position, attaches the shared onClickListener and a fresh PressedStateOnTouchListener built from the row's current alpha, sizes the cell, and then works out text color, background and check mark from selectedPosition, writeAnswer and isWrongAnswer. Nothing in the bind depends on whether the question has been answered, so the click listener is attached on every rebind. Since setSelectedPosition and setIsWrongAnswer both call notifyDataSetChanged, each of those rebinds re-arms every row.

The practical result shows in the callers. The fragments' listeners read the tag, call setSelectedPosition with it and take the option's text from list. A second tap after the first answer goes through the same path. It moves the selection, repaints the new row green or red, and hands the caller a different strEtAns. The adapter gives the caller no way to say the question is done, and the buttons look the same before and after an answer.

I want a single lock state on the adapter. While it is on, each bound row gets no click listener and no touch listener and is marked not clickable. It also dims the options that no longer matter. A public setter turns the lock on or off and calls notifyDataSetChanged, like the other two setters. A getter lets a listener check the state if it wants to. The default is unlocked, so a caller that never touches this binds exactly as today.

Both listeners are swapped out in the bind rather than filtered in the callers. The callers all share the adapter's listener by tag, and several fragments would each need the same check. The adapter already owns the per-row wiring, so it is the one place that covers every host. There is a platform detail to watch. setOnClickListener, even with null, turns clickable back on. So in the locked branch I clear the listeners first and call setClickable(false) last. In the unlocked branch setOnClickListener(onClickListener) makes the row clickable again, so recycled rows recover.

Dimming changes the row's alpha, and that collides with how the touch listener is built today. It is constructed from holder.row.getAlpha() at bind time. Once a recycled row has been dimmed, a later unlocked bind would pass the dimmed value as the row's normal alpha. So the ViewHolder records the row's alpha once, right after findViewById in its constructor, as baseAlpha. The unlocked branch builds the touch listener from that. At the end of every bind the row's alpha is set explicitly, either to LOCKED_ALPHA or back to baseAlpha, so a row moving from a locked question to an unlocked one gets its look back.

Which rows stay bright follows the colors the bind already shows. The selected row always stays bright. The correct row also stays bright when it is shown in green after a wrong answer. That uses the same condition as the existing green-check block: isWrongAnswer, selectedPosition not -1, and the host not TutorialQuestionActivity. Under the tutorial the correct row gets no green mark after a wrong answer, so it is dimmed like the others.

For the correct row I compare writeAnswer with list.get(position) directly instead of using writeAnsPosition. writeAnsPosition is only updated when the correct row binds, and addData never resets it. Right after new options are loaded it can still hold the previous question's index for rows that bind before the correct one. The direct comparison is exact for the row being bound and uses the same equalsIgnoreCase test the bind already relies on.

Unlocking on new data belongs to addData. A non-null list means a new set of options, and a lock left over from the previous question would make the new one untappable. So the non-null branch now also clears the lock. A null list keeps the current options, and I keep the lock in that case too, because it is the same question with possibly a different writeAnswer. The Javadoc on addData currently mentions only writeAnswer and the null list, so it gets a sentence about the unlock. selectedPosition and isWrongAnswer keep their current handling in addData; resetting them is not part of this.

Take an example with four options, the row's inflated alpha at 1.0, selectedPosition 1, the correct answer at index 3, setIsWrongAnswer(true), and a host that is not the tutorial. Today every row is at 1.0. Row 1 is red, row 3 is green with a check, and a tap on row 0 still reaches the listener with tag 0, which in the practice fragments re-selects it. After setLocked(true), rows 1 and 3 stay at 1.0 and rows 0 and 2 drop to 0.4. A tap on row 0 does nothing, because the row has no listener and is not clickable. Under TutorialQuestionActivity with the same state, only row 1 stays bright.

Now take an unlocked adapter, the default. Every row gets the same listener as before and a touch listener built from baseAlpha, which equals the inflated alpha that getAlpha returned on a fresh row. The final alpha assignment sets it to that same value. So nothing visible changes for existing callers, with one probable exception. If a rebind lands in the middle of a press, the row's alpha now snaps back to baseAlpha; before, the touch listener for the next bind would have captured the pressed value. I consider that an improvement rather than a regression.

Other edge cases. Locking an adapter with no list is harmless because getItemCount returns 0 and nothing binds. Locking before any selection dims every row, since keepBright is false everywhere, which fits a question that has been closed without an answer. The lock touches no names the callers use: list, addData, setSelectedPosition and setIsWrongAnswer keep their signatures and behaviour.

A test should check several things. A locked bind leaves the row not clickable and without a click listener, and the unlocked bind of the same recycled holder restores both. The alpha values for the four-option example match the ones above, including the tutorial variant. A non-null addData clears the lock and a null one does not. A dimmed row that is rebound unlocked comes back to its inflated alpha, not 0.4.

@@ -39,6 +39,10 @@
     int width;
     private String writeAnswer;
     private boolean isWrongAnswer = false;
+    // While locked, taps on the options are ignored and the options that do not matter for the
+    // result are dimmed.
+    private boolean isLocked = false;
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -77,8 +81,17 @@
 
         // The position tag is how the shared click listener knows which option was tapped.
         holder.row.setTag(position);
-        holder.row.setOnClickListener(onClickListener);
-        holder.row.setOnTouchListener(new PressedStateOnTouchListener(holder.row.getAlpha()));
+        if (isLocked) {
+            // setOnClickListener makes the row clickable again, so clickable is cleared after it.
+            holder.row.setOnClickListener(null);
+            holder.row.setOnTouchListener(null);
+            holder.row.setClickable(false);
+        } else {
+            holder.row.setOnClickListener(onClickListener);
+            // The base alpha is used rather than the current one, which may still be the dimmed
+            // value from a locked bind of this recycled row.
+            holder.row.setOnTouchListener(new PressedStateOnTouchListener(holder.baseAlpha));
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.row.getLayoutParams();
         layoutParams.width = width;
@@ -123,15 +136,31 @@
             holder.txtMultiAnswer.setTextColor(Color.parseColor("#5e9321"));
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
+
+        // A locked question keeps the selected option bright, and also the correct option when it
+        // is shown in green after a wrong answer; every other option is dimmed. Unlocked rows get
+        // their original alpha back.
+        boolean keepBright = selectedPosition == position
+                || (isWrongAnswer && selectedPosition != -1
+                && writeAnswer.equalsIgnoreCase(list.get(position))
+                && !(context instanceof TutorialQuestionActivity));
+        if (isLocked && !keepBright) {
+            holder.row.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.row.setAlpha(holder.baseAlpha);
+        }
     }
 
     /**
-     * writeAnswer is always replaced, but a null list keeps the current options.
+     * writeAnswer is always replaced, but a null list keeps the current options. A non-null list
+     * is a new set of options, so it also unlocks them.
      */
     public void addData(ArrayList list, String writeAnswer) {
         this.writeAnswer = writeAnswer;
-        if (list != null)
+        if (list != null) {
             this.list = list;
+            isLocked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +172,20 @@
     public void setIsWrongAnswer(boolean isWrongAnswer) {
         this.isWrongAnswer = isWrongAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the options. While locked no option reacts to taps, so the shared listener
+     * gets no further clicks, and every option except the selected one (and the correct one when it
+     * is shown in green after a wrong answer) is dimmed.
+     */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +193,8 @@
         ImageView imgCheck;
         RelativeLayout row;
         TextView txtMultiAnswer;
+        // Alpha of the row as inflated, restored whenever the row is bound unlocked.
+        float baseAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +203,7 @@
             imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
             row = (RelativeLayout) view.findViewById(R.id.row);
             txtMultiAnswer = (TextView) view.findViewById(R.id.txtMultiAnswer);
+            baseAlpha = row.getAlpha();
 
         }
     }
